The code that refreshes the history screens repeats itself. Each of the three screens has its own if/else to show or hide the empty-state view, and each arm fetches and null-checks the binding again. The QR generator history screen also has the same count toast written out in both arms of its banner check. A change to any of these rules has to be made in several places and can easily be missed in one. Please state each rule once. Lists, empty states, banner hiding, toast text, order of steps and failures on a missing binding must all stay as they are.

The change handler does the same small job for three screens: it empties a captured list, fills it with the new items, and then shows or hides a view that tells the user there is nothing to see. Kind 1, kind 2 and the default branch each spell this out in full. The clear and addAll pair appears three times, and so does an if/else that differs only in which visibility constant it passes.

The binding makes this look bigger than it is. In kind 1 the same field, activity.binding, goes into a new local in each arm of the empty-state check, again for the click listener, again for the banner's view tree, and twice more in the short-list arm. That is six numbered locals for one object, each with its own checkNotNull. A reader has to compare them all to find out that none of them differs.

The toast is the clearest duplication. When the list size reaches recyclerViewContentCount, the code reads toastForAds, checks it for null and shows the count. When the size is below the threshold, it may hide the banner and then does exactly the same read, check and toast, with the same text. So the toast does not depend on the threshold at all, but the layout of the code suggests that it does. Someone changing the wording in one arm could easily leave the other behind.

I want each rule to exist once. Two private static helpers cover what all three screens share: refill swaps the contents of the captured list, and emptyStateVisibility turns a list into View.VISIBLE or View.GONE. The toast is needed in one branch only, so it needs no helper. It just moves out of the threshold check and stands after it.

I considered one helper that refills the list and also sets the view. It would have to receive the empty-state view as an argument, so the binding would be read and checked before the list is touched. Today a null binding fails after the list has been cleared and filled. Keeping two helpers lets the branch do the refill first, then checkNotNull, then the visibility call, so a missing binding still throws a NullPointerException at the same stage.

Having the second helper return an int, and not take a view, also keeps it small. The screens use different views, emptyLayout in two of them and noFilesFoundLay in the barcode one, and two different binding types. With a plain visibility value, each branch still names its own view, which is the one thing that really differs between them. The helper needs to know nothing about the bindings.

In kind 1 a single local now serves the empty state, the noAdNative click listener, the banner's layout listener and the banner hiding. The only theoretical difference is that the field is no longer read again between those steps. Those steps set a visibility, register listeners and construct an AdView, and I would not expect any of them to replace the activity's binding during this call. If the binding is null, the first check throws, as the first check does now.

The branches of the switch share one scope, so I cannot call the local binding in all three. I follow the numbering that fragment2 and adapter3 already use, which gives binding, binding2 and binding3. Splitting the switch into one method per screen would avoid the suffixes, but it would move much more code without removing any further repetition, so I leave the structure alone.

The banner condition needs care. The present test is size at or above the threshold, with the hiding in the else arm, so the hiding condition on its own is size strictly below the threshold. Inside that arm the banner is hidden only if it is currently VISIBLE. I join the two with a logical and, in that order. An INVISIBLE banner therefore stays INVISIBLE and does not become GONE, which a bare setVisibility call would have broken.

Take a threshold of 5, three items, a VISIBLE banner and toastForAds true. Now the code goes to the else arm, sets the banner to GONE and shows "QR Generator History 3". With the new condition, 3 is below 5 and the banner is VISIBLE, so it becomes GONE, and the toast that follows carries the same text. With exactly five items, the present code skips the hiding and shows "QR Generator History 5"; the new condition is false for 5, the banner is untouched, and the toast is the same.

For an empty result, all three branches now take the first arm and set their view to VISIBLE, and with one item they set it to GONE. The helper returns exactly those two constants for those two inputs. In kind 1 an empty list also falls under any positive threshold, so a visible banner is hidden and a toast ends in 0 when toasts are on. That also stays as it is. A null toastForAds still fails in checkNotNullExpressionValue after the banner has been dealt with, because the check stays behind the hiding.

The barcode branch has one extra test: it asks whether the collection is null before asking whether it is empty. That part can never be true. The same element has already had clear and addAll called on it, so a null there throws before the test is reached. With the new lines a null element still throws on clear, only now inside refill. I drop the null test and read the element once into a local ArrayList. That leaves java.util.Collection with no job, so its import goes too.

Nothing changes for the code that builds this callback. BarcodeHistoryFragment passes its list holder, itself, its adapter holder and 2 to observe, and that branch still expects exactly those types. The fields, the kind values and the public methods keep their meaning, and both helpers are private. The comment about refilling in place moves to refill, since that is where clear and addAll now live, and the banner comment no longer speaks of two toast paths.

A test should pin the behaviour, not the helpers. For each kind it should deliver an empty list and then a filled one, and check the empty-state view, the captured list's contents and that the adapter is told to redraw. For kind 1 it should cover sizes one below the threshold and exactly at it, with the banner both VISIBLE and INVISIBLE, and check that one toast appears either way when toasts are on. A null binding is worth one case too, asserting that the list has been refilled by the time the exception is thrown.

@@ -36,7 +36,6 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -75,58 +74,35 @@
                 Intrinsics.checkNotNullParameter(allQrs, "$allQrs");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
-                // The list is refilled in place rather than replaced; if items were this same
-                // list, clear() would empty it and addAll() would add nothing back.
-                allQrs.clear();
-                allQrs.addAll(list);
-                // An empty list shows emptyLayout and a non-empty one hides it; a null binding
-                // makes checkNotNull throw a NullPointerException.
-                if (allQrs.isEmpty()) {
-                    QrGeneratorHistoryBinding qrGeneratorHistoryBinding = activity.binding;
-                    Intrinsics.checkNotNull(qrGeneratorHistoryBinding);
-                    qrGeneratorHistoryBinding.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    QrGeneratorHistoryBinding qrGeneratorHistoryBinding2 = activity.binding;
-                    Intrinsics.checkNotNull(qrGeneratorHistoryBinding2);
-                    qrGeneratorHistoryBinding2.emptyLayout.setVisibility(View.GONE);
-                }
-                QrGeneratorHistoryBinding qrGeneratorHistoryBinding3 = activity.binding;
-                Intrinsics.checkNotNull(qrGeneratorHistoryBinding3);
+                refill(allQrs, list);
+                // One binding serves the whole branch. It is checked after the refill; a null
+                // binding makes checkNotNull throw a NullPointerException.
+                QrGeneratorHistoryBinding binding = activity.binding;
+                Intrinsics.checkNotNull(binding);
+                binding.emptyLayout.setVisibility(emptyStateVisibility(allQrs));
                 // The click listener on noAdNative is set again on every change, each time with a
                 // new ActionClickListener of kind 17.
-                qrGeneratorHistoryBinding3.noAdNative.setOnClickListener(new ActionClickListener(activity, 17));
+                binding.noAdNative.setOnClickListener(new ActionClickListener(activity, 17));
                 // Each call creates a fresh AdView and hands it, through a Ref.ObjectRef holder,
                 // to a new AdLayoutListener of kind 3 added to the banner's view tree, so repeated
                 // changes add further listeners.
                 Ref.ObjectRef<AdView> adView2 = new Ref.ObjectRef<>();
                 adView2.element = new AdView(activity);
-                QrGeneratorHistoryBinding qrGeneratorHistoryBinding4 = activity.binding;
-                Intrinsics.checkNotNull(qrGeneratorHistoryBinding4);
-                qrGeneratorHistoryBinding4.banner.getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutListener(activity, adView2, 3));
+                binding.banner.getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutListener(activity, adView2, 3));
                 // Compares the list size with the remote-config threshold: with a threshold of 5,
                 // five or more items leave the banner as it is, while three items hide it if it is
-                // VISIBLE; both paths show the same count toast when toastForAds is true.
-                if (allQrs.size() >= AdsRemoteConfig.recyclerViewContentCount) {
-                    Boolean bool = AdsRemoteConfig.toastForAds;
-                    // checkNotNullExpressionValue throws if toastForAds is null, so the remote
-                    // config must have set it before this runs.
-                    Intrinsics.checkNotNullExpressionValue(bool, "toastForAds");
-                    if (bool) {
-                        Toast.makeText(activity.getApplicationContext(), "QR Generator History " + allQrs.size(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    QrGeneratorHistoryBinding qrGeneratorHistoryBinding5 = activity.binding;
-                    Intrinsics.checkNotNull(qrGeneratorHistoryBinding5);
-                    if (qrGeneratorHistoryBinding5.banner.getVisibility() == View.VISIBLE) {
-                        QrGeneratorHistoryBinding qrGeneratorHistoryBinding6 = activity.binding;
-                        Intrinsics.checkNotNull(qrGeneratorHistoryBinding6);
-                        qrGeneratorHistoryBinding6.banner.setVisibility(View.GONE);
-                    }
-                    Boolean bool2 = AdsRemoteConfig.toastForAds;
-                    Intrinsics.checkNotNullExpressionValue(bool2, "toastForAds");
-                    if (bool2) {
-                        Toast.makeText(activity.getApplicationContext(), "QR Generator History " + allQrs.size(), Toast.LENGTH_SHORT).show();
-                    }
+                // VISIBLE.
+                if (allQrs.size() < AdsRemoteConfig.recyclerViewContentCount
+                        && binding.banner.getVisibility() == View.VISIBLE) {
+                    binding.banner.setVisibility(View.GONE);
+                }
+                // The count toast depends only on toastForAds, not on the threshold.
+                // checkNotNullExpressionValue throws if toastForAds is null, so the remote config
+                // must have set it before this runs.
+                Boolean toastForAds = AdsRemoteConfig.toastForAds;
+                Intrinsics.checkNotNullExpressionValue(toastForAds, "toastForAds");
+                if (toastForAds) {
+                    Toast.makeText(activity.getApplicationContext(), "QR Generator History " + allQrs.size(), Toast.LENGTH_SHORT).show();
                 }
                 ((QrHistoryAdapter2) adapter.element).notifyDataSetChanged();
                 return;
@@ -138,20 +114,13 @@
                 Intrinsics.checkNotNullParameter(allQrs2, "$allQrs");
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 Intrinsics.checkNotNullParameter(adapter2, "$adapter");
-                ((ArrayList) allQrs2.element).clear();
-                ((ArrayList) allQrs2.element).addAll(list2);
                 // Kind 2 keeps the list inside a Ref.ObjectRef and shows noFilesFoundLay when it
                 // is empty; this screen gets no banner or toast handling.
-                Collection collection = (Collection) allQrs2.element;
-                if (collection == null || collection.isEmpty()) {
-                    QrHistoryFragmentBinding qrHistoryFragmentBinding = fragment2.binding;
-                    Intrinsics.checkNotNull(qrHistoryFragmentBinding);
-                    qrHistoryFragmentBinding.noFilesFoundLay.setVisibility(View.VISIBLE);
-                } else {
-                    QrHistoryFragmentBinding qrHistoryFragmentBinding2 = fragment2.binding;
-                    Intrinsics.checkNotNull(qrHistoryFragmentBinding2);
-                    qrHistoryFragmentBinding2.noFilesFoundLay.setVisibility(View.GONE);
-                }
+                ArrayList barcodes = (ArrayList) allQrs2.element;
+                refill(barcodes, list2);
+                QrHistoryFragmentBinding binding2 = fragment2.binding;
+                Intrinsics.checkNotNull(binding2);
+                binding2.noFilesFoundLay.setVisibility(emptyStateVisibility(barcodes));
                 ((QrHistoryAdapter) adapter2.element).notifyDataSetChanged();
                 return;
             // Kind 0 and every value other than 1 and 2 land here, treating the fields as the QR
@@ -164,23 +133,33 @@
                 Intrinsics.checkNotNullParameter(allQrs3, "$allQrs");
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 Intrinsics.checkNotNullParameter(adapter3, "$adapter");
-                allQrs3.clear();
-                allQrs3.addAll(list3);
-                if (allQrs3.isEmpty()) {
-                    // This fragment's binding has the generator-history binding type, so the same
-                    // emptyLayout view is toggled as in kind 1, but without the banner and toast
-                    // logic.
-                    QrGeneratorHistoryBinding qrGeneratorHistoryBinding7 = fragment3.binding;
-                    Intrinsics.checkNotNull(qrGeneratorHistoryBinding7);
-                    qrGeneratorHistoryBinding7.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    QrGeneratorHistoryBinding qrGeneratorHistoryBinding8 = fragment3.binding;
-                    Intrinsics.checkNotNull(qrGeneratorHistoryBinding8);
-                    qrGeneratorHistoryBinding8.emptyLayout.setVisibility(View.GONE);
-                }
+                refill(allQrs3, list3);
+                // This fragment's binding has the generator-history binding type, so the same
+                // emptyLayout view is toggled as in kind 1, but without the banner and toast
+                // logic.
+                QrGeneratorHistoryBinding binding3 = fragment3.binding;
+                Intrinsics.checkNotNull(binding3);
+                binding3.emptyLayout.setVisibility(emptyStateVisibility(allQrs3));
                 ((QrHistoryAdapter2) adapter3.element).notifyDataSetChanged();
                 return;
         }
+    }
+
+    /**
+     * Swaps the contents of target for items. The list is refilled in place rather than replaced,
+     * so every holder of target sees the new items; if items were this same list, clear() would
+     * empty it and addAll() would add nothing back.
+     */
+    private static void refill(ArrayList target, List items) {
+        target.clear();
+        target.addAll(items);
+    }
+
+    /**
+     * Visibility for a screen's empty-state view: VISIBLE when there are no items, GONE otherwise.
+     */
+    private static int emptyStateVisibility(List<?> items) {
+        return items.isEmpty() ? View.VISIBLE : View.GONE;
     }
 
     @Override
